Closing the passenger panel checks the first weapon slot more strictly than the second. With only a leader left in the second column, a weapon that is neither light nor expendable is accepted at close. Loading the same weapon that way is refused. Both close paths should apply the first slot's rule to the second slot too, so no invalid loadout gets saved.

validateSupportWeapon runs when the close button is clicked and when HIDE_SCENARIO_EDITOR_SUPPORT_POPUP arrives. It has three separate conditions. The first slot gets two of them. A weapon with neither squad nor leader fails, and a weapon with a leader but no squad fails unless isLightOrExpendable says yes. The second slot gets only the first of these, and the comment above it admits that it has no light or expendable rule. cloneSupportWeapon, however, refuses a heavy weapon for slot 1 when only Leader2 is present. So load time and close time disagree.

The gap is reachable. A user can load Squad2, then a heavy weapon into the second weapon slot, which is accepted because a squad is present. They then load Leader2 and click the squad copy to clear Squad2. That leaves Squad2ID null, Leader2ID set and Weapon2ID, say "X", set to a weapon whose template is neither light nor expendable. Today the third condition needs Leader2ID to be null, so valid stays true. The vehicle goes back to the map carrying a loadout the editor would never let the user build directly. With the fix the same data fails, the "unassignedweapon" message appears, and the panel stays open, as it already does for the first column.

I could add a fourth copy-pasted condition for Weapon2. But the three existing conditions are already long chains of repeated getScenarioPassengerData calls, and that duplication is how the slots drifted apart. I would rather write the rule once, as a small per-slot check taking the squad, leader and weapon IDs, and call it for both slots. The check passes when the weapon is null or "0", or when a squad is present. It fails when there is no leader. Otherwise it defers to isLightOrExpendable. For slot 0 this matches the current two conditions exactly. For example, no squad, no leader and weapon "X" fails in both versions, and a leader with a light weapon passes in both. That leaves only slot 1 stricter.

Combining the two slot results with && short-circuits, but both failures lead to the same single message and the same false result. Nothing a caller sees changes apart from slot 1 now being rejected in the lone-leader case. The "0" sentinel and the unknown-ID behaviour of isLightOrExpendable, which returns false, carry over unchanged. The comments describing the old conditions, including the one about slot 1 needing only a squad or leader, must go, since they would become false. The method's own doc comment about a single shared message stays true.

A test should pin down four cases. Leader2 with a heavy Weapon2 and no Squad2 now fails. Leader2 with a light or expendable Weapon2 passes. Squad2 with any weapon passes. Weapon2 of "0" with nothing else passes. A first-slot regression case should confirm that a lone leader with a heavy weapon still fails.

@@ -705,24 +705,10 @@
 	 * "unassignedweapon" message.
 	 */
 	private boolean validateSupportWeapon() { 
-		boolean valid = true;
-		// A weapon ID of "0" counts as no weapon. With the next check, a slot-0 weapon with no squad
-		// is rejected unless a leader carries a light or expendable weapon; slot 1 only needs a
-		// squad or a leader.
-		if(vehicle.getScenarioPassengerData().getSquadID()==null && vehicle.getScenarioPassengerData().getLeaderID()==null && vehicle.getScenarioPassengerData().getWeaponID()!=null && !vehicle.getScenarioPassengerData().getWeaponID().equals("0")) {
-			valid = false;
-		}
-		// Example: no squad, a leader, and weapon "W" whose template is neither light nor
-		// expendable make valid false; an ID missing from the templates fails too, since
-		// isLightOrExpendable then returns false.
-		if(vehicle.getScenarioPassengerData().getSquadID()==null && vehicle.getScenarioPassengerData().getLeaderID()!=null && vehicle.getScenarioPassengerData().getWeaponID()!=null && !vehicle.getScenarioPassengerData().getWeaponID().equals("0")
-				&& !isLightOrExpendable(vehicle.getScenarioPassengerData().getWeaponID())) {
-			valid = false;
-		}
-		// Slot 1 gets only the squad-or-leader check here, with no light or expendable rule.
-		if(vehicle.getScenarioPassengerData().getSquad2ID()==null && vehicle.getScenarioPassengerData().getLeader2ID()==null && vehicle.getScenarioPassengerData().getWeapon2ID()!=null && !vehicle.getScenarioPassengerData().getWeapon2ID().equals("0")) {
-			valid = false;
-		}
+		// Both slots follow the same rule cloneSupportWeapon applies when a weapon is loaded, so a
+		// loadout that became invalid after a squad was cleared is caught here for either column.
+		boolean valid = isWeaponSlotValid(vehicle.getScenarioPassengerData().getSquadID(), vehicle.getScenarioPassengerData().getLeaderID(), vehicle.getScenarioPassengerData().getWeaponID())
+				&& isWeaponSlotValid(vehicle.getScenarioPassengerData().getSquad2ID(), vehicle.getScenarioPassengerData().getLeader2ID(), vehicle.getScenarioPassengerData().getWeapon2ID());
 		if(!valid) {
 			ScenarioEditorMessagePopUp.getInstance().updateText("unassignedweapon");
 		}		
@@ -736,6 +722,23 @@
 		// Looks the ID up in the editor's weapon templates; an unknown ID gives false.
 		SupportWeapon weapon = ScenarioEditorTemplates.getInstance().getWeaponTemplates().get(weaponID);
 		return weapon!=null && (weapon.isLightWeapon() || weapon.isExpendableWeapon());
+	}
+	
+	/**
+	 * Checks one slot's weapon against the passengers of the same slot. A weapon ID of null or "0"
+	 * counts as no weapon and passes, as does any weapon carried by a squad; with no squad, the
+	 * weapon needs a leader and must be light or expendable. Example: no squad, a leader and a
+	 * weapon whose template is neither light nor expendable fails, and an ID missing from the
+	 * templates fails too, since isLightOrExpendable then returns false.
+	 */
+	private boolean isWeaponSlotValid(String squadID,String leaderID,String weaponID) {
+		if(weaponID==null || weaponID.equals("0") || squadID!=null) {
+			return true;
+		}
+		if(leaderID==null) {
+			return false;
+		}
+		return isLightOrExpendable(weaponID);
 	}
 
 	@Override
